Loading a picture file takes far more memory than the picture itself. The bytes are gathered in a buffer that keeps outgrowing itself and are then copied once more into the result, so a large photo can briefly need more than twice its size, on a device where the heap is tight. Loading should need roughly the file's own size in the normal case. The bytes returned must stay the same, also for empty files and for files whose length changes while being read. A file too long for a byte array should fail with an IOException.

Today getPictureContents opens the file and hands the stream to getByteArrayOutputStream, which copies 4096-byte chunks into a ByteArrayOutputStream. The caller then gets the result of toByteArray. The bytes are correct, but the route to them is wasteful, because nothing on that route uses the one fact that is cheap to learn beforehand, namely how long the file is.

The waste comes from two places. The output stream is created without a size, so its internal array is outgrown again and again, and at each growth the old and the new array exist together. When the loop is done, toByteArray allocates another array of the exact size and copies everything into it while the internal one is still reachable. The cost is therefore in the shape of the code and not in the size of the chunk, and a bigger chunk would not cure it.

A file of 3,000,000 bytes shows the scale. With the usual doubling growth the internal array ends at 4,194,304 bytes, and toByteArray adds 3,000,000 on top, so about 7.2 million bytes are live at once for a 3 million byte picture. If the first array is made from the file's length, there is one array of 3,000,000 bytes, and that same array is what the caller receives.

This matters here because the content is a picture and the callers go on working with it. One of them zips the returned array and then encodes the outcome as base64, so further copies pile up right after the load. I cannot make those cheaper from this class, but I can stop the load itself from being the first peak.

The smallest remedy the present code suggests is to pass the file length to the ByteArrayOutputStream constructor. That removes the growth steps, yet toByteArray still copies the lot, so two full-size arrays remain alive at the end. Filling a plain byte array directly removes both costs, and it needs nothing beyond the standard library, with Arrays.copyOf for the uncommon paths.

I also consider Files.readAllBytes, which does nearly this. If the app runs on older platform levels, which is probable for a mobile app but would have to be checked, java.nio.file may not be available there. Reading through the InputStream that the method already opens avoids the question, and it leaves the try-with-resources handling and the FileNotFoundException for a missing file as they are.

The length must be treated as a hint and never as a promise. A picture may still be being written, or may be cut short, between the moment I ask for its length and the moment I read it, and some special files report 0 although they have content. The present loop copes with all of that simply by reading until -1, and the replacement has to be just as tolerant, otherwise a memory improvement turns into a correctness bug.

So readContents fills the array and then looks at how far it got. If the stream ended early, the array is trimmed to the bytes actually read. If the array is full, a single read() tells whether the file ends there. On -1 the array is returned as it is, and otherwise the array grows, the probed byte is stored at the next position and filling goes on. That probed byte is the easiest thing to lose, which is why the next fill starts at size + 1.

Take a file of 10,000 bytes whose length is reported correctly. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, and copies the result out of a larger buffer. The new loop makes the same three reads straight into a 10,000-byte array, the probe gives -1, and the array goes back without a copy. The caller sees the same 10,000 bytes either way.

Now let the reported length be 10,000 while the file has 10,001 bytes by the time it is read. The present lines return 10,001 bytes. Under the new lines the probe yields the last byte, the array grows to 20,000, that byte lands at index 10,000, the following fill meets the end at once, and the result is trimmed to 10,001. If the file holds only 6,000 bytes instead, filling stops at 6,000 and the trimmed array has that length, again as now.

An empty file has length 0, so the first array has no elements, the fill loop does not run, the probe returns -1 and an empty array comes back, which matches what toByteArray gives for an empty stream. A file that reports 0 but does have content takes the growing path. Doubling zero would never get anywhere, so growth has a floor of 4096, and from there doubling keeps the number of copies small.

I keep each request to the stream at 4096 bytes at most, even though the array has room for everything at once. Some runtimes pass a large read through a temporary native buffer as big as the request, and that would quietly bring back the second copy I am trying to remove. The chunk size is the one used at present, so the pattern of reads on the file hardly changes, and the final probe takes the place of the final read that returns -1.

Sizing from a long forces a decision about files that do not fit into an array. A plain cast to int could go negative or wrap round to a wrong small size, so the length is checked first and an IOException is thrown above Integer.MAX_VALUE - 8. Growth respects the same limit. At present such a file ends in an OutOfMemoryError, which code prepared for IOException does not catch. Running out of heap on a file below the limit remains an Error; I do not catch that, because swallowing it would hide a real shortage.

A test should compare the returned bytes with what was written for lengths 0, 1, 4095, 4096, 4097 and a few megabytes, and check that a missing path still throws FileNotFoundException. The wrong-length cases deserve the most attention: a stream with one byte more than expected, one with fewer, and one with an expected length of 0 but several chunks of data. Because readContents takes the stream and the length separately, those cases need no race on a real file, though the method is private and a test would have to reach it by reflection. The comments that describe reading also have to say that the length only picks the first array size, so that nobody later simplifies the probe away.

@@ -5,7 +5,8 @@
  * instead of caching it, so every call uses whatever instance getDBInstance returns at that
  * moment. File methods (existence check, reading bytes, deleting, reading the extension) touch
  * only the file system. Reading file contents is the one operation that reports failure to the
- * caller, by throwing IOException.
+ * caller, by throwing IOException. It fills one array sized from the file's length, because a
+ * picture can take up megabytes and spare copies of it are costly.
  */
 package com.galdavik.txflexapp.database;
 
@@ -19,11 +20,11 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
      * message.
      */
     private static final String TAG = PictureDAL.class.getSimpleName();
+
+    /**
+     * Upper bound on the bytes asked for in one read, because some runtimes pass a read through a
+     * temporary buffer as large as the request. Also the smallest array used once a file turns out
+     * to be longer than its reported length.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Largest content that is loaded. Virtual machines commonly refuse arrays within a few
+     * elements of Integer.MAX_VALUE, so the limit stays slightly below it.
+     */
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * The holder class is initialized only on the first getInstance call, and the JVM runs class
@@ -106,16 +120,19 @@
     }
 
     /**
-     * Loads the whole file into memory, so the result is as large as the file.
+     * Loads the whole file into memory, so the result is as large as the file. A file that does
+     * not fit into a byte array is refused with an IOException.
      */
     @Override
     public byte[] getPictureContents(String imageFilePath) throws IOException
     {
+        File pictureFile = new File(imageFilePath);
+
         // try-with-resources closes the stream whether reading succeeds or throws; a missing file
         // surfaces as FileNotFoundException, which is an IOException.
-        try (InputStream instream = new FileInputStream (new File(imageFilePath)))
+        try (InputStream instream = new FileInputStream(pictureFile))
         {
-            return getByteArrayOutputStream(instream).toByteArray();
+            return readContents(instream, pictureFile.length());
         }
     }
 
@@ -193,21 +210,69 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1 at end of stream; only len bytes
-     * of each chunk are written because the last read usually fills the buffer partly.
-     */
-    private ByteArrayOutputStream getByteArrayOutputStream(final InputStream inStream) throws IOException
-    {
-        final ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[4096];
-        int len;
-
-        while ((len = inStream.read(buffer)) != -1)
+     * Reads the stream to its end. The expected length only picks the size of the first array: the
+     * file may grow or shrink while it is read, so the end of the stream decides what is returned.
+     * When the length is right, the first array is returned without any copy.
+     */
+    private byte[] readContents(final InputStream inStream, final long expectedLength) throws IOException
+    {
+        byte[] contents = new byte[toArrayLength(expectedLength)];
+        int size = fillArray(inStream, contents, 0);
+
+        while (size == contents.length)
         {
-            outstream.write(buffer, 0, len);
+            // The array is full, so one more byte tells whether the file ends here or goes on.
+            int next = inStream.read();
+
+            if (next == -1)
+                return contents;
+
+            contents = Arrays.copyOf(contents, getGrownLength(contents.length));
+            contents[size] = (byte) next;
+            size = fillArray(inStream, contents, size + 1);
         }
 
-        return outstream;
+        return Arrays.copyOf(contents, size);
+    }
+
+    /**
+     * Reads into the array from the offset on until it is full or the stream ends, and returns the
+     * number of bytes the array then holds, counting those before the offset.
+     */
+    private int fillArray(final InputStream inStream, final byte[] contents, final int offset) throws IOException
+    {
+        int size = offset;
+
+        while (size < contents.length)
+        {
+            int len = inStream.read(contents, size, Math.min(contents.length - size, READ_CHUNK_SIZE));
+
+            if (len == -1)
+                break;
+
+            size += len;
+        }
+
+        return size;
+    }
+
+    private int toArrayLength(final long length) throws IOException
+    {
+        if (length > MAX_CONTENT_LENGTH)
+            throw new IOException("Picture file is too large to load: " + length + " bytes");
+
+        return (int) length;
+    }
+
+    /**
+     * Doubles the length within the limit, computing in long so that it cannot overflow.
+     */
+    private int getGrownLength(final int length) throws IOException
+    {
+        if (length == MAX_CONTENT_LENGTH)
+            throw new IOException("Picture file is too large to load: more than " + length + " bytes");
+
+        return (int) Math.min(Math.max(length * 2L, READ_CHUNK_SIZE), MAX_CONTENT_LENGTH);
     }
 
     @Override
